The sharing tests only ever open the first entry of each list. A reading screen that always shared the first entry, whichever row was tapped, would still pass. SMS sharing should be checked on a later row too, so the test proves the shared text follows the opened entry.

Today `smsSendsTheShownText` and `mailSendsTitleAndText` get their screens from `rhyme()` and `tongueTwister()`. Both go through `readFirst`, which clicks child 0 of `linearLayout2`. The SMS check compares `sms_body` with the text shown in `tvTesto`. For the first row, that shown text is the same as the first entry. So a screen that ignored the tapped row and always shared entry 0 would pass. Only `listAndRead` opens a later row, and it checks the displayed text, not what gets shared.

I want a test that opens row 1 of each list and checks the SMS body against the string array itself, expecting `entries[3] + "\n"`. That mirrors the rule `listAndRead` already states: row 1 shows `entries[2]` as title and `entries[3]` plus a newline as text. Comparing only with `Screens.text(reading, R.id.tvTesto)` would repeat the existing check, so the expected value comes from the array. Both lists have at least two pairs, since `listAndRead` already opens row 1 of the rhymes and row 2 of the tongue twisters, so index 3 exists in both arrays.

To reach a later row, I turn the menu-and-tap logic of `readFirst` into a helper that takes the row index and clicks `getChildAt(row)`. `readFirst` then just delegates with row 0, so `rhyme()` and `tongueTwister()` behave exactly as before. Its javadoc moves to the new helper and is reworded so it still holds: child `row` is the title of entry pair `row`. I prefer this to copying the three lines of `readFirst` into the new test, because that copy would drift from the path the other sharing tests use. Mail is left alone. Its subject and text come from the same shown fields, and SMS alone is enough to catch a screen that shares a fixed entry.

As an example, for the rhymes a faulty screen opened on row 1 would show `entries[3]` but send `entries[1] + "\n"` as `sms_body`. The existing tests never open row 1 when sharing, so they miss this. The new assertion would fail on it.

@@ -48,6 +48,22 @@
             // The body must equal the displayed text exactly, including the trailing newline the
             // reading screen adds.
             assertEquals(Screens.text(reading, R.id.tvTesto), sms.getStringExtra("sms_body"));
+        }
+    }
+
+    @Test
+    public void smsSendsTheTextOfALaterRow() throws Exception {
+        // The first entry alone cannot tell the opened row from a fixed first entry, so row 1 of
+        // each list is shared too; its text is entries[3] plus a newline.
+        int[][] lists = {
+                {R.id.btn_filastrocche, R.drawable.btn_filastrocche_p, R.array.filastrocche},
+                {R.id.btn_scioglilingua, R.drawable.btn_scioglilingua_p, R.array.scioglilingua}};
+        for (int[] list : lists) {
+            Activity reading = readRow(list[0], list[1], 1);
+            String[] entries = reading.getResources().getStringArray(list[2]);
+            reading.findViewById(R.id.btn_sms).performClick();
+            Intent sms = shadowOf(reading).getNextStartedActivity();
+            assertEquals(entries[3] + "\n", sms.getStringExtra("sms_body"));
         }
     }
 
@@ -127,13 +143,17 @@
         return readFirst(R.id.btn_scioglilingua, R.drawable.btn_scioglilingua_p);
     }
 
+    private static Activity readFirst(int button, int pressed) throws Exception {
+        return readRow(button, pressed, 0);
+    }
+
     /**
-     * Child 0 of linearLayout2 is the first title, so the screen returned shows the first entry of
-     * that list.
+     * Child row of linearLayout2 is the title of entry pair row, so the screen returned shows that
+     * entry of the list; row 0 is the first entry.
      */
-    private static Activity readFirst(int button, int pressed) throws Exception {
+    private static Activity readRow(int button, int pressed, int row) throws Exception {
         Activity menu = Screens.tap(Screens.launch(), button, pressed);
-        ((ViewGroup) menu.findViewById(R.id.linearLayout2)).getChildAt(0).performClick();
+        ((ViewGroup) menu.findViewById(R.id.linearLayout2)).getChildAt(row).performClick();
         return Screens.next(menu);
     }
 
